The booking message store can read one message by its id or every message in a company's table, but it cannot answer the question callers ask most often: which messages belong to this booking? Today a caller has to load the whole table and filter it in memory. That costs more as the table grows, and the order of the messages comes out unspecified. The store should list one booking's messages in the order they were created and tell how many a booking has. It should follow the same return conventions as the existing read methods.

The class keeps booking messages in one SQL Server table per company. Every public method opens a connection for company_id, prepares a single batch that starts with SET NOCOUNT ON, reads the first result set and closes everything in finally. There are two read paths. selectByID fetches one row by booking_message_id into an object the caller supplies. selectAll runs "select * from" the table with no WHERE clause and no ORDER BY, and appends one BookingMessages per row to the caller's list.

Each row carries a booking_id. insert binds it with setLong, updateByID rewrites it, and both read paths copy it back out. Yet no method filters on it. A screen that shows the conversation for one booking has only one option: call selectAll, pull every message of every booking in the company across the wire, then throw most of them away. Because selectAll has no ORDER BY, the rows that survive the filter come back in whatever order the server picks, so the caller also has to sort them. The gap sits in the data access layer, which is the right place to close it.

I want two new public operations. One lists the messages of a single booking. The other counts them. The count is worth having on its own. A list or badge that only shows "3 messages" should not need to materialise the rows, and a count query always returns exactly one row, so its result is easy to read.

Both methods take the booking id as a long. That matches how the column is written: insert and updateByID bind booking_id with setLong, and selectByID reads it back with getLong. selectByID and deleteByID take booking_message_id as a String and bind it with setString, but copying that here would push a conversion onto the server for no benefit. A caller that has a BookingMessages or a booking in hand already holds the id as a long.

For the list, the query selects * from the same table name that CommonService.getTableName gives for "booking_messages", adds "where [booking_id] = ?", and orders by [booking_message_id]. I order by the identity column rather than created_date. The class treats created_date as a string, set with setString and read with getString, so ordering by it would depend on a column type and format I would rather not rely on. The identity that insert returns through SCOPE_IDENTITY() rises with each insert, so ordering by it yields insertion order. That is what a message thread needs.

The return conventions copy selectAll exactly. The method returns 1 once the loop finishes, even when the booking has no messages. It returns -1 if anything throws, and it catches Exception as selectAll does. Rows already appended before a failure stay in the caller's list. Keeping these semantics identical means a caller can swap one call for the other without changing how it checks the result. The count method follows the pattern of insert, updateByID and deleteByID instead. It catches only SQLException, logs it and returns -1. Otherwise it returns the value of the single row, which is 0 for a booking with no messages. Because the count is never negative, -1 stays an unambiguous error signal.

The column-to-setter mapping already appears twice, once in selectByID and once in selectAll, and the new list method would make it three. I pull it into one private helper that takes the ResultSet positioned on a row plus the target object, and declares SQLException. I put the helper near the top of the class, after getInstance, and use it in selectByID, selectAll and the new method. The helper runs the setters in the same order as before: message id, booking id, created date, created by, content, type. So selectByID's documented behaviour holds: a failure partway through a row can still leave the earlier setters applied, and the method still returns -1. The helper throws only SQLException, which selectByID and selectAll already catch through their catch of Exception.

The file header says that each method gets a fresh connection and runs a single batch. Once a private helper exists that does neither, that sentence becomes slightly false, so I narrow it to public methods. I also add a sentence saying that messages can now be read per booking, in id order, or counted. The comments on selectByID and selectAll stay accurate as they are.

I am not adding @Override to the new methods. The BookingMessagesModel interface does not declare them, and the factory probably hands out this instance through that interface. Until the interface gains the methods, a caller that wants them needs the concrete type. Extending the interface is a separate decision, because any other implementation would have to follow, and I leave it outside this class. Nothing existing changes shape: the signatures, SQL text, results and log messages of insert, updateByID, deleteByID, selectByID and selectAll all stay as they are, and getInstance is untouched.

An example makes the difference concrete. Take a company table with three messages: id 7 for booking 42, id 8 for booking 43, and id 9 for booking 42. Today the only way to get booking 42's thread is selectAll. It appends all three objects in an order the server does not promise and returns 1, and the caller has to drop id 8 and sort what remains. With the new list method, passing booking 42 appends exactly the objects for ids 7 and 9, in that order, and returns 1. The count method for booking 42 returns 2, and for booking 43 it returns 1.

Now take booking 99, which has no messages. The list method runs the query, the loop never executes, nothing is appended and the result is 1, the same as selectAll on an empty table. The count method reads the single row of count(*) and returns 0. If the connection fails in either case, the SQLException is logged under the new method's name and the result is -1.

Some edge cases are worth checking. A caller that passes a non-empty list gets the booking's rows appended after its existing entries, because the method never clears the list, just as selectAll behaves today. A null list throws NullPointerException on the first add only when at least one row matches. The list method catches it like any other Exception, logs it and returns -1, as selectAll would. Both new methods use a bound parameter for the booking id, and the table name is built the same way as in every other method of the class.

Tests should pin the behaviour down. Insert messages for two bookings, interleaved. Check that the list method returns only the requested booking's messages, in ascending booking_message_id order, with every field round-tripped through the shared helper. Check that it returns 1 and appends nothing for a booking with no rows. Check that the count matches the list size for each booking and is 0 for an unknown one. A regression test should confirm that selectByID and selectAll still fill every field exactly as before, now that they go through the helper, and that selectByID still returns -1 and leaves the object untouched when no row matches.

@@ -1,9 +1,11 @@
 /*
  * Stores booking messages in SQL Server, one table per company, named by
- * CommonService.getTableName. Each method gets a fresh connection for company_id, runs a single
+ * CommonService.getTableName. Each public method gets a fresh connection for company_id, runs a single
  * prepared batch, and closes the result set, statement and connection in finally. Each batch
  * starts with SET NOCOUNT ON, so no update count comes back ahead of the trailing SELECT and
  * executeQuery reads that SELECT's row as the result. SQL errors are logged and reported as -1.
+ * Besides reading messages one by one or the whole table at once, callers can list the messages
+ * of a single booking in booking_message_id order or count them.
  */
 package com.mitanor.booking_service;
 
@@ -53,6 +55,20 @@
 		return _instance;
 	}
 	
+	/**
+	 * Copies the columns of the current row of rs into bookingmessages, always in the same order.
+	 * Setters that ran before a failing column stay applied.
+	 */
+	private void readRow(ResultSet rs, BookingMessages bookingmessages) throws SQLException
+	{
+		bookingmessages.setBookingMessageId(rs.getLong("booking_message_id"));
+		bookingmessages.setBookingId(rs.getLong("booking_id"));
+		bookingmessages.setCreatedDate(rs.getString("created_date"));
+		bookingmessages.setCreatedBy(rs.getLong("created_by"));
+		bookingmessages.setMessageContent(rs.getString("message_content"));
+		bookingmessages.setMessageType(rs.getInt("message_type"));
+	}
+
 	/**
 	 * Returns the new row's identity from SCOPE_IDENTITY(), read as an int. It returns -1 when no
 	 * row comes back or an SQLException occurs; other exceptions, such as one caused by a null
@@ -197,12 +213,7 @@
 			rs = cs.executeQuery();
 			if (rs.next()) 
 			{			    
-				bookingmessages.setBookingMessageId(rs.getLong("booking_message_id"));			      
-				bookingmessages.setBookingId(rs.getLong("booking_id"));
-				bookingmessages.setCreatedDate(rs.getString("created_date"));			      
-				bookingmessages.setCreatedBy(rs.getLong("created_by"));
-				bookingmessages.setMessageContent(rs.getString("message_content"));			      
-				bookingmessages.setMessageType(rs.getInt("message_type"));
+				readRow(rs, bookingmessages);
 				uid = 1;			    
 				
 			} 
@@ -242,12 +253,7 @@
 			{
 				BookingMessages bookingmessages = new BookingMessages();
 			        
-			    bookingmessages.setBookingMessageId(rs.getLong("booking_message_id"));			      
-				bookingmessages.setBookingId(rs.getLong("booking_id"));
-				bookingmessages.setCreatedDate(rs.getString("created_date"));			      
-				bookingmessages.setCreatedBy(rs.getLong("created_by"));
-				bookingmessages.setMessageContent(rs.getString("message_content"));			      
-				bookingmessages.setMessageType(rs.getInt("message_type"));
+				readRow(rs, bookingmessages);
                 
                 listBookingMessages.add(bookingmessages);
 			}
@@ -265,4 +271,78 @@
 		}
 		return uid;
 	}
+
+	/**
+	 * Appends one new BookingMessages per message of the given booking to the caller's list, in
+	 * booking_message_id order, and returns 1 once the loop ends, even for zero rows. As in
+	 * selectAll, an exception mid-loop returns -1 but leaves the rows already added in the list.
+	 */
+	public int selectByBookingID(String company_id, long booking_id, List<BookingMessages> listBookingMessages)
+	{
+		Connection connection = null;
+		ResultSet rs = null;
+		PreparedStatement cs = null;
+		int uid = -1;
+		try 
+		{
+			connection = SQLConnFactory.getConnection(company_id);
+			cs = connection.prepareStatement("SET NOCOUNT ON; select * from " + CommonService.getTableName(company_id, "booking_messages") + 
+			                                  " where [booking_id] = ? order by [booking_message_id] ; ");
+			cs.setLong(1, booking_id);
+			rs = cs.executeQuery();
+
+			while (rs.next()) 
+			{
+				BookingMessages bookingmessages = new BookingMessages();
+				readRow(rs, bookingmessages);
+				listBookingMessages.add(bookingmessages);
+			}
+			uid = 1;
+		} 
+		catch (Exception ex) 
+		{
+			logger.error("BookingMessagesModelSQL.selectByBookingID : " + ex.getMessage(), ex);
+		} 
+		finally 
+		{
+			SQLConnFactory.safeClose (rs);
+			SQLConnFactory.safeClose (cs);
+			SQLConnFactory.safeClose (connection);
+		}
+		return uid;
+	}
+
+	/**
+	 * Returns how many messages the given booking has, 0 when it has none, and -1 on SQLException.
+	 */
+	public int countByBookingID(String company_id, long booking_id)
+	{
+		Connection connection = null;
+		ResultSet rs = null;
+		PreparedStatement cs = null;
+		int uid = -1;
+		try 
+		{
+			connection = SQLConnFactory.getConnection(company_id);
+			cs = connection.prepareStatement("SET NOCOUNT ON; select count(*) as result from " + CommonService.getTableName(company_id, "booking_messages") + 
+			                                  " where [booking_id] = ? ; ");
+			cs.setLong(1, booking_id);
+			rs = cs.executeQuery();
+			if (rs.next()) 
+			{
+				uid = rs.getInt(1);
+			} 
+		} 
+		catch (SQLException ex) 
+		{
+			logger.error("BookingMessagesModelSQL.countByBookingID : " + ex.getMessage(), ex);
+		} 
+		finally 
+		{
+			SQLConnFactory.safeClose (rs);
+			SQLConnFactory.safeClose (cs);
+			SQLConnFactory.safeClose (connection);
+		}
+		return uid;
+	}
 }
